createQRCodeBitmap takes a logo, a logo size and a picture for the dark modules, but silently ignores all three, so a branded code cannot be made and a caller who tries gets a plain one without warning.

A supplied logo should appear centred on a clear patch, undistorted, sized as a share of the code itself without its blank border. A share too large for the chosen error correction level should be reduced to keep the code readable; zero or less means no logo. A supplied picture should colour the dark modules, with colorBlack behind transparent parts. Calls that pass neither image must get the same bitmap as today.

createQRCodeBitmap has a signature that promises more than it does. It accepts logoBitmap, logoPercent and blackBitmap, yet the pixel array is filled from two values only: a set matrix bit becomes colorBlack and anything else becomes colorWhite. The bitmap is then returned as it stands. The comment above the function admits that the three parameters are not handled and explains it by saying callers pass null. That is safe for now, but anyone who passes a real logo gets a plain code and no hint why.

The popup that uses this function asks for the same width and height, "utf-8" and level "M", then hands the resulting bitmap to saveImageToGallery. Since the comment says no images are passed, the null path has to stay exactly as it is: same matrix, same two colours, no extra drawing. I keep the signature untouched and make both features conditional on a non-null bitmap. That comment calls logoPercent null too, though it is a plain Float, so callers probably pass zero there; without a logo it is never consulted.

For the dark modules, the natural place is the pixel fill itself. The array is already indexed row by row, so if the picture is available as an array of the same width and height, each set bit can take the element at the same index. Drawing the picture on top of the finished bitmap would need a mask for the light modules; choosing the colour per pixel needs nothing of the sort.

Scaling with createScaledBitmap and reading the pixels would work for opaque pictures, but transparent ones would punch holes into the modules, and a hole in a dark module reads as light. So I draw the picture onto a scratch bitmap first filled with colorBlack. A fully transparent picture pixel then comes out as colorBlack, and a half-transparent red such as 0x80FF0000 over opaque black comes out as an opaque dark red near 0xFF800000. Today both positions are simply colorBlack. The scratch bitmap is recycled once its pixels are copied out; the caller's picture is left alone.

For the logo, the first question is what logoPercent is a percentage of. Measuring against the whole bitmap would make the logo's effect depend on the margin and on the leftover pixels ZXing puts around the symbol when the size does not divide evenly. The matrix offers enclosingRectangle, the bounding box of its set bits, and because a QR symbol has finder patterns at three corners that box is the symbol without its quiet zone. Using its left, top and width gives both the true centre and a stable base for the share.

The second question is how large a logo may be. Every module it hides has to be recovered by error correction, and a codeword is lost as soon as one of its modules is wrong, so the damage is larger than the covered area suggests. I therefore cap the side by level: 0.15 for L, 0.18 for M, 0.25 for Q and 0.28 for H. At M that is a little over three percent of the symbol's area. These are deliberately cautious rules of thumb, not a proof of readability, because the smallest symbols have few codewords to spare.

I considered throwing for an oversized share, as the function already does for a bad margin or level string. But a share is a visual preference, and a smaller logo on a working code serves the user better than a crash in a popup. Zero, a negative number and NaN all fail the greater-than-zero check, so they mean no logo, and a call that passes a logo with 0f keeps getting the plain code.

Take a 200 by 200 request at level M with margin "1" and content short enough for the 21-module symbol. ZXing scales 23 modules including the margin by 8, so the symbol is 168 pixels wide starting at 16, and its centre is at 100. With a 400 by 100 logo and a share of 0.3, the present lines return only module colours. With the new ones the share drops to 0.18, the clear patch is about 30.2 pixels square, and the logo is drawn about 27.2 by 6.8 pixels in its middle.

The patch needs care when colorWhite is not opaque. Painting a transparent colour normally would leave the modules showing under the logo, so I clip to the patch and fill with PorterDuff.Mode.SRC, which replaces what is there. The logo then gets its own paint, so the background's alpha cannot leak into it. Its longer side takes nine tenths of the patch, which leaves a light rim and keeps the original proportions.

Some limits belong to the caller and go in the parameter comments. Both images are drawn through a software canvas, which rejects bitmaps with the HARDWARE config, so those have to be copied first. The picture must also be dark enough against colorWhite, since nothing here measures contrast. It is stretched to the full output, so a picture of a different shape will look distorted, unlike the logo.

The level is now needed twice, once for the ZXing hints and once for the cap, so I parse it into a local before building the hints. It is still evaluated before margin.toInt(), so a call with both strings wrong fails with the same exception as before. The comments that describe the two-colour fill and the ignored parameters have to change as well, since they would otherwise be false.

Tests need a real graphics implementation, so an instrumented test fits best. It should pin that null images give exactly the colorBlack and colorWhite pattern of the matrix, that light modules remain colorWhite with a picture supplied, and that a transparent picture equals the plain result. For logos it should check that 0f changes nothing and that 0.3 and 0.18 at M match. Most valuable is decoding the output with ZXing at every level with the share set to 1f, for short and long contents.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap with ZXing and saves bitmaps as JPEG into the shared Pictures
+ * Renders text as a QR code bitmap with ZXing, optionally with a picture in the dark modules and a
+ * logo in the centre, and saves bitmaps as JPEG into the shared Pictures
  * folder. From Android 10 (Q) onward, saving goes through MediaStore; before that it writes a file
  * directly and sends a media scan. The outcome is reported only by toast, never returned.
  */
@@ -9,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -34,7 +40,12 @@
      * @param margin 空白边距（二维码模块数）
      * @param colorBlack 黑色色块颜色
      * @param colorWhite 白色色块颜色
-     * logoBitmap、logoPercent、blackBitmap 调用方都传 null（不加 logo、不替换色块），这里不处理
+     * @param logoBitmap 中央 logo，按原比例缩放，null 则不加
+     * @param logoPercent logo 底板边长占二维码（不含空白边距）边长的比例，如 0.15f；
+     * 超过容错级别的上限时按上限绘制，不大于 0 则不加 logo
+     * @param blackBitmap 代替黑色色块的图片，拉伸到整张图大小，透明处露出 colorBlack，
+     * 颜色须足够深才能识别；null 则用 colorBlack
+     * 两张图片都不能是 HARDWARE 配置的位图
      */
     fun createQRCodeBitmap(
         content: String, width: Int, height: Int, characterSet: String, errorCorrection: String,
@@ -44,18 +55,29 @@
         // margin and errorCorrection arrive as strings. margin.toInt() throws
         // NumberFormatException for non-numeric text, valueOf throws IllegalArgumentException for
         // anything but L, M, Q or H, and neither is caught here.
+        val level = ErrorCorrectionLevel.valueOf(errorCorrection)
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to characterSet,
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.valueOf(errorCorrection),
+            EncodeHintType.ERROR_CORRECTION to level,
             EncodeHintType.MARGIN to margin.toInt()
         )
         val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         // Fills the pixels row by row: index it maps to x = it % width and y = it / width, so with
-        // width 200, index 401 is x 1, y 2. Set matrix bits become colorBlack and the rest
-        // colorWhite.
-        val pixels = IntArray(width * height) { if (bitMatrix[it % width, it / width]) colorBlack else colorWhite }
+        // width 200, index 401 is x 1, y 2. Set matrix bits take the picture's pixel at the same
+        // index, or colorBlack without a picture, and the rest become colorWhite.
+        val picture = blackBitmap?.let { stretchedPixels(it, width, height, colorBlack) }
+        val pixels = IntArray(width * height) {
+            if (bitMatrix[it % width, it / width]) picture?.get(it) ?: colorBlack else colorWhite
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (logoBitmap != null && logoPercent > 0f) {
+            // The enclosing rectangle is the symbol without its quiet zone, so the logo's size
+            // does not depend on the margin.
+            val (left, top, side) = bitMatrix.enclosingRectangle
+            val plateSide = side * minOf(logoPercent, maxLogoPercent(level))
+            drawLogo(bitmap, logoBitmap, left + side / 2f, top + side / 2f, plateSide, colorWhite)
+        }
         return bitmap
     }
 
@@ -103,4 +125,46 @@
             IToastUtils.showToast("保存失败")
         }
     }
+
+    /**
+     * 把图片拉伸到指定大小并取出像素，透明处露出 background
+     */
+    private fun stretchedPixels(picture: Bitmap, width: Int, height: Int, background: Int): IntArray {
+        val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        layer.eraseColor(background)
+        Canvas(layer).drawBitmap(picture, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val pixels = IntArray(width * height)
+        layer.getPixels(pixels, 0, width, 0, 0, width, height)
+        layer.recycle()
+        return pixels
+    }
+
+    /**
+     * 各容错级别下 logo 底板边长的上限。取值偏保守：只要遮住一个模块，整个码字就要靠纠错恢复
+     */
+    private fun maxLogoPercent(level: ErrorCorrectionLevel): Float = when (level) {
+        ErrorCorrectionLevel.L -> 0.15f
+        ErrorCorrectionLevel.M -> 0.18f
+        ErrorCorrectionLevel.Q -> 0.25f
+        ErrorCorrectionLevel.H -> 0.28f
+    }
+
+    /**
+     * 以 (centerX, centerY) 为中心铺一块 background 色底板，再按原比例绘制 logo
+     */
+    private fun drawLogo(
+        bitmap: Bitmap, logo: Bitmap, centerX: Float, centerY: Float, plateSide: Float, background: Int
+    ) {
+        val canvas = Canvas(bitmap)
+        val half = plateSide / 2
+        canvas.clipRect(RectF(centerX - half, centerY - half, centerX + half, centerY + half))
+        // SRC replaces the modules under the plate even when background is not opaque.
+        canvas.drawColor(background, PorterDuff.Mode.SRC)
+        // The longer side takes nine tenths of the plate, which leaves a light rim around it.
+        val scale = plateSide * 0.9f / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
